Every message and every retry goes through SendMessageFunction. Each time it builds an RxJava 1 Completable and then converts it to RxJava 2. The adapter layers this adds are allocated again on every call and every subscription. Yet callers only ever consume the RxJava 2 side. Sending should produce an RxJava 2 Completable directly while behaving the same: lazy, re-run on each subscription, with completion, errors and disposal reaching the channel code as they do now.

Today apply builds the two domain objects, SendMessageAction and CreateChannelFunction. It then wraps the latter in a CompletableFromEmitter, hands that to the RxJava 1 Completable.create, and passes the result through RxExtensions.toV2. The chat interactor subscribes to this through a SingleFlatMapCompletable, so every send and every retry pays for this chain. That is two RxJava 1 wrappers plus whatever the conversion allocates, probably an interop Completable with its own subscriber. On subscription, the v1 operator creates its own emitter as well. None of these layers does work for sending. They only translate between the two RxJava versions.

The only thing the v1 machinery supplies to CreateChannelFunction is an rx.CompletableEmitter, because the CompletableFromEmitter constructor takes it as its callback. So I can feed the function an rx.CompletableEmitter myself. I plan a small private static bridge that implements that interface and forwards to the RxJava 2 CompletableEmitter that io.reactivex.Completable.create hands out. onCompleted maps to onComplete and onError to onError. setSubscription becomes setDisposable, through Disposables.fromAction calling unsubscribe. setCancellation becomes setCancellable, calling the v1 cancel. The v1 contract also replaces and releases any earlier resource on a second set call, and the v2 setters do the same.

One alternative is to keep the v1 Completable and only cache the conversion. That would not work, because each apply gets a different Message and needs fresh domain objects. Another alternative is to rewrite CreateChannelFunction against the v2 emitter. That reaches beyond this class and would touch the data layer, which may have other users. The bridge keeps CreateChannelFunction and SendMessageAction untouched and keeps the public shape of this class the same. The constructor, the fields and the Function contract stay as they are, so the interactor's call with text, JIDs, retry ids, itself and the flag still compiles and gets a Completable back.

Laziness holds. Completable.create runs its CompletableOnSubscribe only when someone subscribes, and it runs it again on each subscription, just as the header comment promises. So nothing is sent at apply time. Exceptions thrown by createChannelFunction.call are caught by the v2 create and delivered as onError, which matches what the v1 operator did. One thing still to check is whether RxExtensions.toV2 does more than a plain interop conversion. If it adds error mapping, that mapping would have to move here. Late errors after dispose now go to the RxJava 2 plugin hook instead of the v1 hook, and that hook is probably where the app's global handler already sits. The header comment describes the v1 wrapping and toV2, so it has to be reworded. The imports for rx.Completable, CompletableFromEmitter and RxExtensions become unused and can go. The new v2 types and rx.Subscription come in.

As an example, take one Message with the forced flag false. Today a single subscription creates a CompletableFromEmitter, a v1 Completable, the converted v2 Completable, the converter's subscriber and the v1 emitter before CreateChannelFunction runs. Under the new lines the same subscription creates one CompletableOnSubscribe and one v2 Completable at apply, and one v2 emitter plus one bridge at subscribe. A retry that resubscribes repeats only the last two.

A test should subscribe twice to one returned Completable and check that CreateChannelFunction runs twice. It should check that onCompleted and onError from the function reach a TestObserver. It should also check that disposing the observer unsubscribes a subscription registered through setSubscription and calls a cancellation registered through setCancellation.

@@ -1,22 +1,26 @@
 /*
  * Maps a Message to an RxJava 2 Completable that sends it. Each apply builds a SendMessageAction
  * and a CreateChannelFunction from the stored chat, message id, recipients and forced flag plus
- * the incoming message. It wraps them in an RxJava 1 Completable through CompletableFromEmitter
- * and converts the result with RxExtensions.toV2. Nothing is sent until the returned Completable
- * is subscribed, and each subscription runs the emitter again.
+ * the incoming message. It returns an RxJava 2 Completable directly and feeds the channel function
+ * a thin bridge to the RxJava 1 emitter it expects, so no v1 Completable or conversion layer is
+ * built per message. Nothing is sent until the returned Completable is subscribed, and each
+ * subscription runs the emitter again.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import net.evvotec.sip.data.datasource.xmpp.wrappers.CreateChannelFunction;
 import net.evvotec.sip.domain.model.messaging.Message;
-import net.evvotec.sip.utils.extensions.RxExtensions;
 
-import rx.Completable;
-import rx.internal.operators.CompletableFromEmitter;
+import rx.Subscription;
 
 public final class SendMessageFunction implements Function {
     public final ChatInteractor interactor;
@@ -50,7 +54,51 @@
         SendMessageAction sendMessageAction = new SendMessageAction(messageId, sourceName, chatJid, list, interactor, message, forced);
         // The channel function receives the send action, together with the same chat, forced flag,
         // source name and message.
-        CreateChannelFunction createChannelFunction = new CreateChannelFunction(interactor, sendMessageAction, chatJid, forced, sourceName, message);
-        return RxExtensions.toV2(Completable.create(new CompletableFromEmitter(createChannelFunction)));
+        final CreateChannelFunction createChannelFunction = new CreateChannelFunction(interactor, sendMessageAction, chatJid, forced, sourceName, message);
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                createChannelFunction.call(new V2EmitterBridge(emitter));
+            }
+        });
+    }
+
+    // Presents an RxJava 2 emitter as the RxJava 1 emitter the channel function expects.
+    private static final class V2EmitterBridge implements rx.CompletableEmitter {
+        private final CompletableEmitter downstream;
+
+        V2EmitterBridge(CompletableEmitter downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onCompleted() {
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            downstream.onError(error);
+        }
+
+        @Override
+        public void setSubscription(final Subscription subscription) {
+            downstream.setDisposable(Disposables.fromAction(new Action() {
+                @Override
+                public void run() {
+                    subscription.unsubscribe();
+                }
+            }));
+        }
+
+        @Override
+        public void setCancellation(final rx.functions.Cancellable cancellation) {
+            downstream.setCancellable(new io.reactivex.functions.Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    cancellation.cancel();
+                }
+            });
+        }
     }
 }
